The calendar theme helper spells the same facts out several times. Theme types 1, 2 and 3 appear as bare numbers in five lookups. The red theme string is parsed in two places. The two translucent backgrounds are hand-written eight-digit strings that repeat their theme colour with a different alpha. The tip icon arrays also repeat their shared first drawable. Adding or retuning a theme means finding every copy and keeping them in step. I want each theme number, colour and shared drawable defined once, with every lookup returning exactly the values it returns today.

This class turns an int theme type into colours and drawable ids. The mapping is never written down in one place. Five public lookups have their own tests against the literals 1, 2 and 3. getThemeColorByType uses a nested if/else where the first branch handles the hot-patch result, an else-if handles 1, and an inner else handles 2 and 3. getThemeColorLightSelectedBgByType packs the same decision into a chained ternary after the proxy check. getIconResIdArrayByType and both arrow lookups each compare against 1. Nothing in the source says that 1 means orange and 3 means red except the comments.

The colours repeat in the same way. RED_COLOR is parsed from "#F5190A", and AlizarinRedThemeColor parses that same string again on every call. AlizarinRedThemeLightColor parses "#0fF5190A", which is that red with alpha 0x0f. DEFAULT_LIGHT_SELECTEDBG_COLOR is "#1A006ff6", the default blue with alpha 0x1A. If someone adjusts the red or the blue, the translucent partner keeps the old hue unless they notice the copy. The two tip icon arrays also both spell out R.drawable.common_calendar_tip_icon_selected as their first element.

I will give the three theme types private named constants and use them in every comparison. The two colour switches become plain switch statements with a default branch. Those must be compile-time constants to serve as case labels, and a private static final int initialised with a literal is one. I am keeping them private. The public surface of the class is int-based, and callers pass whatever options.getThemeColorType() returns, so exposing new names is not part of this job.

I considered an enum or an array indexed by type, since the repeated switches hint at a table. Neither fits. An enum would force a conversion at every call site, and the callers work with plain ints. An array indexed by type needs separate handling for 0, -1 and anything above 3, which all fall back to the default today. A switch keeps that fallback explicit. The different rules per lookup also stay visible. Type 2 gets royal blue only in getThemeColorByType, and the light background and arrows treat it as default, which is easy to see in a switch.

The translucent colours will come from a small private helper. It keeps the low 24 bits of a colour and puts a given byte in the alpha position. DEFAULT_LIGHT_SELECTEDBG_COLOR becomes the helper applied to DEFAULT_THEME_COLOR with 0x1A. A new private constant holds the helper applied to RED_COLOR with 0x0f. Static initialisation runs top to bottom and DEFAULT_THEME_COLOR and RED_COLOR are declared above both uses, so the inputs are set when the helper runs. A static method can be called from an initialiser even though it is declared later. The orange light background, "#FDEEEB", is opaque and is not a recoloured ORANGE_THEME_COLOR, so it stays a parsed literal.

Two worked values show the result does not move. Parsing "#0fF5190A" gives 0x0FF5190A. RED_COLOR is 0xFFF5190A; masking with 0x00ffffff gives 0x00F5190A, and OR-ing in 0x0f shifted left by 24 gives 0x0FF5190A again. For the blue, "#1A006ff6" parses to 0x1A006FF6. DEFAULT_THEME_COLOR is 0xFF006FF6, and replacing its alpha with 0x1A gives 0x1A006FF6. So getThemeColorLightSelectedBgByType(3) and getThemeColorLightSelectedBgByType(2) return the same ints as before.

AlizarinRedThemeColor and AlizarinRedThemeLightColor stay. They are package-visible, so other classes in the package may well call them. Each also carries its own PatchProxy hook with a fixed id, 31354 and 31355. Only their fallback changes, to RED_COLOR and to the new light constant. The proxy lines and their ids in every method stay exactly as they are, because a hot patch is matched against those ids. getThemeColorByType still calls AlizarinRedThemeColor() for type 3 rather than reading RED_COLOR directly, so a patch on that method still reaches the drawable and the line colour. The light-background switch likewise still goes through AlizarinRedThemeLightColor(). I will rewrite the comment above AlizarinRedThemeColor and the comment above getThemeColorByType, which both talk about parsing. The header comment will say the lookups share named type constants and that the translucent blue and red are derived from their theme colours.

The icon arrays get a private constant for the shared selected-tip drawable. In a library module R.drawable fields are probably not compile-time constants, but copying one into a static final field at class initialisation is fine. Element 0 of each array is still the same id. That matters because the day view indexes [0] for the selected icon and [1] for the unselected one. The arrays themselves stay the same shared objects, so the existing warning about callers writing into them remains true.

The arrow lookups become one ternary each, testing against the orange constant. getIconResLeftArrowByType(1) still returns the orange arrow, and getIconResLeftArrowByType(2) and getIconResLeftArrowByType(3) still return the default. The right arrow follows the same rule. The month view passes the theme type straight into these, and nothing it receives changes.

For getThemeColorByType, take the example input 3. Today the outer else runs, the check against 2 fails, the check against 3 succeeds, and it returns AlizarinRedThemeColor(), which parses to 0xFFF5190A. After the change, case 3 calls the same method, which returns RED_COLOR, also 0xFFF5190A. For -1, the old code falls through both inner checks to DEFAULT_THEME_COLOR, and the new switch lands in default with the same value. The horizontal month view uses this for its line colour, and the selected-day drawable uses it for its fill. Both see identical colours.

The edge cases are the fallbacks and the proxy path. A supported proxy result must still win before any type test, and both switch methods check proxy.isSupported first and return its result. Types 0, -1 and anything above 3 hit default in both switches, matching the old final else and the last ternary arm. The new helper masks alpha with 0xff, so an out-of-range alpha cannot corrupt the colour bits, though both current calls pass values under 0x100.

A test should iterate types -1, 0, 1, 2, 3 and 4. For each it should compare getThemeColorByType, getThemeColorLightSelectedBgByType, both arrow ids and both icon array entries against the values produced by the literal parses and drawable ids that the current code uses. It should also assert that AlizarinRedThemeColor() equals RED_COLOR and that AlizarinRedThemeLightColor() equals Color.parseColor("#0fF5190A"). That pins the derived alphas to their old strings, so a future change to a base colour is seen to move its partner.

@@ -2,7 +2,8 @@
  * Maps a theme type number to colors, drawables and icon resources for the calendar: 1 selects
  * orange, 2 royal blue, 3 alizarin red, and any other value the default blue. getThemeColorByType
  * is the color switch that the selected-day drawable builds on. The light background, arrow and
- * icon lookups keep their own switches, in which type 2 gets the default.
+ * icon lookups keep their own switches over the same named type constants, in which type 2 gets
+ * the default. The translucent blue and red backgrounds are derived from their theme colors.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -22,33 +23,48 @@
     static final public int RED_COLOR = Color.parseColor("#F5190A");
     static final public int DEFAULT_THEME_COLOR = Color.parseColor("#006ff6");
     /**
-     * Color.parseColor reads eight-digit strings as AARRGGBB, so this is the default theme blue
-     * with alpha 0x1A.
+     * The default theme blue with alpha 0x1A, the same value as parsing "#1A006ff6".
      */
-    static private final int DEFAULT_LIGHT_SELECTEDBG_COLOR = Color.parseColor("#1A006ff6");
+    static private final int DEFAULT_LIGHT_SELECTEDBG_COLOR = withAlpha(DEFAULT_THEME_COLOR, 0x1A);
     static final private int ORANGE_THEME_COLOR = Color.parseColor("#FF6A50");
     static private final int ORANGE_LIGHT_SELECTEDBG_COLOR = Color.parseColor("#FDEEEB");
     static public final int ROYAL_BLUE_THEMECOLOR = Color.parseColor("#448AFF");
     /**
+     * The red theme color with alpha 0x0f, the light selected background for type 3.
+     */
+    static private final int ALIZARIN_RED_LIGHT_SELECTEDBG_COLOR = withAlpha(RED_COLOR, 0x0f);
+
+    static private final int THEME_TYPE_ORANGE = 1;
+    static private final int THEME_TYPE_ROYAL_BLUE = 2;
+    static private final int THEME_TYPE_ALIZARIN_RED = 3;
+
+    /**
      * Both arrays share the same first drawable and differ only in the second.
      */
-    static private final int[] TIP_BULUE_SELECTED_ARRAY = new int[]{R.drawable.common_calendar_tip_icon_selected, R.drawable.common_calendar_blue_tip_icon_unselected};
-    static private final int[] TIP_ORANGE_ICON_ARRAY = new int[]{R.drawable.common_calendar_tip_icon_selected, R.drawable.common_calendar_orange_tip_icon_unselected};
+    static private final int TIP_ICON_SELECTED = R.drawable.common_calendar_tip_icon_selected;
+    static private final int[] TIP_BULUE_SELECTED_ARRAY = new int[]{TIP_ICON_SELECTED, R.drawable.common_calendar_blue_tip_icon_unselected};
+    static private final int[] TIP_ORANGE_ICON_ARRAY = new int[]{TIP_ICON_SELECTED, R.drawable.common_calendar_orange_tip_icon_unselected};
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parses the same string as RED_COLOR on every call instead of reading a constant.
+     * Returns RED_COLOR, so the red theme color is defined in one place.
      */
     static int AlizarinRedThemeColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31354, new Class[0]);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#F5190A");
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : RED_COLOR;
     }
 
     static int AlizarinRedThemeLightColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31355, new Class[0]);
-        // The same red with alpha 0x0f, returned as the light selected background for type 3.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Color.parseColor("#0fF5190A");
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : ALIZARIN_RED_LIGHT_SELECTEDBG_COLOR;
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha with the low byte of alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
     }
 
     /**
@@ -56,7 +72,7 @@
      * static array, so writing into it changes it for all later calls.
      */
     public static int[] getIconResIdArrayByType(int i) {
-        return i == 1 ? TIP_ORANGE_ICON_ARRAY : TIP_BULUE_SELECTED_ARRAY;
+        return i == THEME_TYPE_ORANGE ? TIP_ORANGE_ICON_ARRAY : TIP_BULUE_SELECTED_ARRAY;
     }
 
     /**
@@ -64,38 +80,32 @@
      * arrow, and the right arrow follows the same rule.
      */
     public static int getIconResLeftArrowByType(int i) {
-        if (i == 1) {
-            return R.drawable.common_icon_calendar_arrow_left_orange_selected;
-        }
-        return R.drawable.common_icon_calendar_arrow_left_selected;
+        return i == THEME_TYPE_ORANGE ? R.drawable.common_icon_calendar_arrow_left_orange_selected : R.drawable.common_icon_calendar_arrow_left_selected;
     }
 
     public static int getIconResRightArrowByType(int i) {
-        if (i == 1) {
-            return R.drawable.common_icon_calendar_arrow_right_orange_selected;
-        }
-        return R.drawable.common_icon_calendar_arrow_right_selected;
+        return i == THEME_TYPE_ORANGE ? R.drawable.common_icon_calendar_arrow_right_orange_selected : R.drawable.common_icon_calendar_arrow_right_selected;
     }
 
     /**
      * Color switch behind getThemeColorSelectedDrawableByType: 1 orange, 2 royal blue, 3 the
-     * parsed red, and anything else, such as 0 or -1, the default blue.
+     * red from AlizarinRedThemeColor, and anything else, such as 0 or -1, the default blue.
      */
     public static int getThemeColorByType(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 31356, new Class[]{Integer.TYPE});
 
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        } else if (i == 1) {
-            return ORANGE_THEME_COLOR;
-        } else {
-            if (i == 2) {
+        }
+        switch (i) {
+            case THEME_TYPE_ORANGE:
+                return ORANGE_THEME_COLOR;
+            case THEME_TYPE_ROYAL_BLUE:
                 return ROYAL_BLUE_THEMECOLOR;
-            }
-            if (i == 3) {
+            case THEME_TYPE_ALIZARIN_RED:
                 return AlizarinRedThemeColor();
-            }
-            return DEFAULT_THEME_COLOR;
+            default:
+                return DEFAULT_THEME_COLOR;
         }
     }
 
@@ -118,8 +128,18 @@
 
     public static int getThemeColorLightSelectedBgByType(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 31358, new Class[]{Integer.TYPE});
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
         // Type 1 gets the light orange, type 3 the translucent red, and every other type,
         // including 2, the translucent default blue.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : i == 1 ? ORANGE_LIGHT_SELECTEDBG_COLOR : i == 3 ? AlizarinRedThemeLightColor() : DEFAULT_LIGHT_SELECTEDBG_COLOR;
+        switch (i) {
+            case THEME_TYPE_ORANGE:
+                return ORANGE_LIGHT_SELECTEDBG_COLOR;
+            case THEME_TYPE_ALIZARIN_RED:
+                return AlizarinRedThemeLightColor();
+            default:
+                return DEFAULT_LIGHT_SELECTEDBG_COLOR;
+        }
     }
 }
